An app that uses the steps manager has to ask three separate questions to find out whether steps are being tracked: is there a sensor, are the permissions granted, is the service running. Nothing combines the answers, so a plain "not active" does not tell the app whether to hide the feature, ask for permissions or start tracking. We want one answer that names the first obstacle, or says that tracking is active. Apps should also be able to follow that answer over time, so that a screen updates after the user grants permissions. Existing calls must behave as they do today.

The manager exposes three independent checks. `isAvailable()` asks `StepsService.hasStepSensor(context)`, `hasPermissions()` asks `StepsService.arePermissionsGranted(context)`, and `isActive()` asks `StepsService.isActive()`. Each is a one-line delegation that answers with a yes or a no. None of them refers to the others, and nothing says in which order an app should ask them.

The awkward answer is `false` from `isActive()`. It is the same value on a device with no step sensor, on a device where the user has refused the permissions, and on a device where nobody has called `start()` yet. Those three cases need three different screens: hide the feature, ask for permissions, or offer a start button. Every app that wants to get this right has to write the same small decision itself and choose an order for it.

The decision belongs in this class, because all three checks are already here. I add a nested enum `TrackingStatus` with `SENSOR_UNAVAILABLE`, `PERMISSIONS_MISSING`, `STOPPED` and `ACTIVE`, and a function `getTrackingStatus()` that returns one of them. It has to be a `suspend` function because `isActive()` is one. It calls the manager's own three functions instead of going to `StepsService` again, so the combined answer cannot drift away from the single ones.

The order of the checks is the real design choice. The sensor comes first, because without one neither permissions nor a running service help. Permissions come second and the service last, since that is the order in which a user has to clear the obstacles. One consequence is that a service which still counts as active after its permissions are withdrawn is reported as `PERMISSIONS_MISSING`, not `ACTIVE`. I think that is the more useful answer, because the user has something to fix, and the KDoc says so explicitly.

Take a device that has a sensor, with the permissions refused and the service not running. Today `isAvailable()` gives `true`, `hasPermissions()` gives `false` and `isActive()` gives `false`, and the app has to work out what that means. `getTrackingStatus()` gives `PERMISSIONS_MISSING` for the same state. Once the permissions are granted, the three values become `true`, `true` and `false`, and the status becomes `STOPPED`.

I considered a data class that carries the three booleans together. It would save two calls but leave the interpretation with each app, and that interpretation is the part that is missing. An enum also lets the caller write an exhaustive `when`. I nest it in the manager so that its fairly general name does not land in the package.

A single snapshot is not quite enough for a screen. `requestPermissions()` triggers the runtime request, but its documentation offers no way to learn when the user has answered. So I also add `observeTrackingStatus()`, which returns a `Flow<TrackingStatus>`. The three checks are all questions that have to be asked, with no change signal among them, so the flow asks again after a delay, one second by default. `distinctUntilChanged()` keeps repeated answers away from the collector. The flow builder, that operator and `delay` come from the coroutines library that the class already uses for `launch`, so only imports are needed.

With the default interval, suppose that the permissions are missing when collection starts and the user grants them about 2.4 seconds later. The flow emits `PERMISSIONS_MISSING` immediately, finds the same status at roughly one and two seconds and passes nothing on, then emits `STOPPED` at about three seconds. The work happens only while somebody collects, and cancelling the collector ends the loop at the next `delay` or `emit`. The flow never completes by itself, even for `SENSOR_UNAVAILABLE`. I prefer that to a special case in which the collector suddenly sees an end, and the KDoc states it.

The interval is a parameter, because a settings screen and a long-lived dashboard may want different rates. Zero or a negative value would make `delay` return at once and turn the loop into constant polling, so `require` rejects it. The check sits outside the `flow` builder, which means that `observeTrackingStatus(0)` throws an `IllegalArgumentException` at the call and not later during collection. If one of the underlying checks throws, the exception reaches the caller or the collector unchanged.

Everything else is additive. `start()`, `hasPermissions()`, `requestPermissions()` and `isActive()` keep their bodies and only gain a sentence of KDoc pointing to the combined answer. In particular, I do not make `start()` consult the status: it is not a `suspend` function, and refusing to start would change what it does today. The app's own service builds the manager with just a context, and a test reads `getTodaySteps()`. Neither is affected, because the constructor and that function stay as they are.

A test should pin down the precedence first: no sensor wins over everything, missing permissions win over both an active and an inactive service, and `ACTIVE` appears only when all three checks pass. For the flow, virtual time makes it easy to show that unchanged polls emit nothing, that a change arrives at the next interval, and that an interval of 0 fails before anything is collected. The checks go through `StepsService`, so these tests probably need it mocked or a shadowed Android context.

@@ -9,6 +9,10 @@
 import health.data.RookServices
 import health.data.TodayStepsProvider
 import java.time.LocalDate
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import logging.SdkLogger
 
@@ -38,6 +42,8 @@
 
     /**
      * Starts the steps tracking service.
+     *
+     * Use [getTrackingStatus] beforehand to find out whether something stands in the way.
      */
     fun start() = StepsService.startStepService(context)
 
@@ -74,6 +80,8 @@
     /**
      * Checks whether the required permissions for steps tracking are granted.
      *
+     * [getTrackingStatus] reports missing permissions as [TrackingStatus.PERMISSIONS_MISSING].
+     *
      * @return `true` if the required permissions are granted, `false` otherwise.
      */
     fun hasPermissions() = StepsService.arePermissionsGranted(context)
@@ -83,11 +91,15 @@
      *
      * This will trigger the runtime permission request if the permissions
      * are not already granted.
+     *
+     * Collect [observeTrackingStatus] to notice when the user has granted them.
      */
     fun requestPermissions() = StepsService.requestPermissions(context)
 
     /**
      * Checks whether the step tracking service is currently active.
+     *
+     * Use [getTrackingStatus] to learn why the service is not active.
      *
      * @return `true` if the service is running, `false` otherwise.
      */
@@ -99,4 +111,56 @@
      * @return `true` if the device has the required step sensor, `false` otherwise.
      */
     fun isAvailable(): Boolean = StepsService.hasStepSensor(context)
+
+    /**
+     * Combines [isAvailable], [hasPermissions] and [isActive] into a single answer.
+     *
+     * The checks run in that order and the first obstacle is returned, so a service that is active
+     * without its permissions is reported as [TrackingStatus.PERMISSIONS_MISSING].
+     */
+    suspend fun getTrackingStatus(): TrackingStatus =
+        when {
+            !isAvailable() -> TrackingStatus.SENSOR_UNAVAILABLE
+            !hasPermissions() -> TrackingStatus.PERMISSIONS_MISSING
+            !isActive() -> TrackingStatus.STOPPED
+            else -> TrackingStatus.ACTIVE
+        }
+
+    /**
+     * Observes the tracking status, starting with the current one and then emitting each change.
+     *
+     * The status is checked repeatedly while the flow is collected. The flow never completes.
+     *
+     * @param intervalMillis time to wait between two checks, must be positive.
+     */
+    fun observeTrackingStatus(intervalMillis: Long = STATUS_INTERVAL_MILLIS): Flow<TrackingStatus> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(getTrackingStatus())
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * State of the steps tracking, see [getTrackingStatus].
+     */
+    enum class TrackingStatus {
+        /** The device does not have the required step sensor. */
+        SENSOR_UNAVAILABLE,
+
+        /** The required permissions are not granted. */
+        PERMISSIONS_MISSING,
+
+        /** Nothing stands in the way, but the service is not active. */
+        STOPPED,
+
+        /** The service is active and has all it needs. */
+        ACTIVE,
+    }
+
+    private companion object {
+        const val STATUS_INTERVAL_MILLIS = 1_000L
+    }
 }
